The main window places every button and label at fixed pixel coordinates inside a composite that has no layout. Resizing the window does nothing useful. The status labels stay at y 478 and y 519 no matter how tall the window is, and their widths (899 and 450) never follow the window's width. Keyboard focus also moves through the shortcut buttons in creation order, not screen order: Cliente first, then Produto, Vendas, Caixa, the two test buttons, and CancelarEtiqueta last.

The window should adapt to its size:
- the shortcut buttons keep their size and their arrangement from the top-left corner;
- the two status lines stay on the bottom edge and span the full width;
- Tab moves through the buttons in the order they appear on screen.

The constructor builds everything in one method. The shell has a vertical FillLayout, and its single child composite has no layout at all. Every child of that composite gets a hard-coded setBounds. The comment above the composite says this outright: the setBounds calls alone decide where things appear. That works only for the exact size the shell is given, 894 by 603. As soon as the user resizes or maximises the window, the FillLayout stretches the composite, but nothing moves inside it. The blue status label stays at y 478 with a width of 899. That is already wider than the shell. "Atendente Logado:" stays at y 519 and is 450 wide, however much room there is.

Two concrete cases show the problem. First, the user makes the window taller, for example by maximising it. Today both labels stay where they are, in the middle of the window, with empty space below them. Second, the user makes the window wider than 899 pixels. The blue label, which probably carries status text set by the subclass, still ends at x 899 and does not use the extra width. Neither label is tied to the bottom edge, even though that is clearly where they belong.

There is a second, quieter weakness. SWT's default tab order inside a composite is the order in which the children were created. The creation order here is Cliente, Produto, Vendas, Caixa, Vendas Teste, Contas Receber Teste, then CancelarEtiqueta. The existing comment points out that the four top-row buttons are ordered by x rather than by creation, but nothing fixes that. A keyboard user therefore starts on the right-most top button, jumps left, and then right again. CancelarEtiqueta sits directly under Vendas but is reached last.

I want to replace the absolute placement with GridLayout, which is already available in the same SWT layout package as FillLayout. I considered attaching a resize listener and recomputing bounds by hand. That would keep the magic numbers, scatter them further, and duplicate what a layout manager does. I also considered a FormLayout that pins the labels to the bottom. It would work for the labels, but the grid of equally sized shortcut buttons is naturally a grid. Mixing both in one FormLayout would need an attachment for every widget. Nested GridLayouts express the structure directly: a shortcut area, a row of test shortcuts, a space that absorbs extra height, and the two status lines.

The outer composite gets a one-column GridLayout with zero margins. Its first child is a composite holding the regular shortcuts in a four-column grid. The buttons are created left to right and top to bottom: Vendas, Produto, Caixa, Cliente, and then CancelarEtiqueta, which wraps into the first column of the second row. Creating them in screen order is what fixes the tab order, so that part of the change is structural rather than a separate tab-list call. The horizontal spacing is 2 and the vertical spacing is 30. The current buttons sit at x 0, 107 and 214, with 2-pixel gaps. CancelarEtiqueta starts at y 126, which is 30 below the row that ends at y 96.

Cliente is the one exception. It sits at x 323, a 4-pixel gap after Caixa. With a uniform spacing of 2 it will start at x 321. I accept that two-pixel shift rather than add a special indent for one button. The old comment already treats the four as a row of 105-wide buttons.

Because every shortcut button has the same border style, the same height of 96 and usually the same width of 105, I factor their construction into a small private helper. It creates the button, sets the text, and gives it a GridData with a width and height hint. Two private constants hold 105 and 96. Only Contas Receber Teste passes its own width, 192. The helper keeps the body of createContents readable and removes the repeated three-line blocks. The protected field names stay exactly as they are, and every field is still assigned before the constructor returns. The class comment promises that to subclasses.

The test shortcuts get their own two-column composite. I want them to open where they do today, at (134, 325) and (291, 325). The spacing between them is 52, which is 291 minus 134 minus 105. Their composite gets a horizontalIndent of 134 and a verticalIndent of 98. The shortcut composite is 96 + 30 + 96 = 222 tall. Adding the outer layout's default vertical spacing of 5 and the indent of 98 gives 325, so the initial placement is unchanged. These two buttons are not tied to any edge on purpose. They keep their offset from the top-left, like the regular shortcuts.

After the test row comes an empty label whose GridData grabs both horizontal and vertical space. It absorbs whatever height the window gains, which pushes the two status labels to the bottom. Both status labels fill the width of the column and grab horizontal space. When the shell is wider than the content, they stretch to the full client width instead of stopping at 899 or 450.

Both labels get a height hint of 25, matching their current height. The blue label is created with no text, so its preferred height would otherwise be tiny. The subclass very likely sets its text after the layout has already run. With a fixed height and a width taken from the column, setting text later does not require another layout pass to become visible. "Atendente Logado:" gets a vertical indent of 11. Together with the default spacing of 5, that reproduces the current 16-pixel gap between y 503, where the blue label ends, and y 519.

The blue label and "Atendente Logado:" therefore have to be created after the buttons, since GridLayout places children in creation order. That is the main reordering in the method. Both fields are still created inside the constructor and keep their colour and text, so nothing a subclass sees changes type or identity. The menu bar, the disabled Consultas cascade and the disabled Caixa item are untouched.

Several things change in the comments. The header comment says the composite holds absolutely placed buttons and labels. The comment above the composite says it has no layout. The comment over the top-row buttons describes their order as different from creation order. The comment on CancelarEtiqueta gives a y coordinate. All four become false and have to be rewritten to describe the grid. The imports gain GridLayout and GridData from the same package as FillLayout.

Edge cases need some thought. If the window is made shorter than the content, GridLayout cannot shrink the fixed-size buttons. The bottom rows get clipped, just as the absolute layout hides whatever falls outside the client area today, so this is no worse. The filler label must be non-focusable and empty, and a plain SWT.NONE label is both. MenuAction extends this class and probably only attaches listeners and sets label text. If it calls setBounds on any of these widgets, the layout will override it on the next resize, and that still has to be checked there.

A test should create the window on a Display, call shell.layout(true, true), and check the bounds of Vendas, Produto, Caixa, Cliente and CancelarEtiqueta. They should sit at x 0, 107, 214 and 321 on y 0, and at (0, 126). The test buttons should be at y 325. The test should then enlarge the shell and lay it out again. It should assert three things: the bottom of "Atendente Logado:" moved down by the same amount as the client area grew; both labels are as wide as the composite's client area; and the composite's tab order lists the shortcut composite first, with its buttons in screen order.

@@ -1,6 +1,7 @@
 /*
- * Builds the main window's widgets without any behaviour: a shell holding one composite with
- * absolutely placed buttons and labels, plus a menu bar of five cascades. Every widget a subclass
+ * Builds the main window's widgets without any behaviour: a shell holding one composite laid out
+ * by GridLayout, with the shortcut buttons anchored at the top-left and the two status labels
+ * along the bottom edge, plus a menu bar of five cascades. Every widget a subclass
  * needs is kept in a protected field so that the subclass can attach listeners after this
  * constructor returns. createResourceManager must run after the shell exists, because the shell is
  * the owner of the resource manager that creates the window icon. The shell is built here but
@@ -13,6 +14,8 @@
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -48,6 +51,11 @@
 	protected Button btnVendasTeste;
 	protected Button btnContasReceberTeste;
 	protected Button btnCancelarEtiqueta;
+	/**
+	 * Size of a shortcut button; every shortcut uses it except Contas Receber Teste, which is wider.
+	 */
+	private static final int BUTTON_WIDTH = 105;
+	private static final int BUTTON_HEIGHT = 96;
 
 	/**
 	 * Every subclass constructor runs this first, so all widget fields are non-null before any
@@ -66,49 +74,68 @@
 		shell.setText("Modulo Vendas - Loja Exemplo ");
 		shell.setLayout(new FillLayout(SWT.VERTICAL));
 		
-		// The composite gets no layout of its own, so the setBounds calls on its children decide
-		// where they appear; the shell's vertical FillLayout stretches this single composite over
-		// the whole client area.
+		// The shell's vertical FillLayout stretches this single composite over the whole client
+		// area; its one-column GridLayout stacks the shortcut area, the test shortcuts, a filler
+		// that takes any extra height and the two status labels, so the labels follow the bottom
+		// edge and the width of the window when it is resized.
 		Composite composite = new Composite(shell, SWT.NONE);
-		
+		GridLayout glComposite = new GridLayout(1, false);
+		glComposite.marginWidth = 0;
+		glComposite.marginHeight = 0;
+		composite.setLayout(glComposite);
+		
+		// The shortcuts are created in screen order, left to right and top to bottom, so keyboard
+		// traversal matches what the user sees: Vendas, Produto, Caixa and Cliente in the first
+		// row and CancelarEtiqueta alone in the second, 30 pixels below.
+		Composite compositeAtalhos = new Composite(composite, SWT.NONE);
+		GridLayout glAtalhos = new GridLayout(4, false);
+		glAtalhos.marginWidth = 0;
+		glAtalhos.marginHeight = 0;
+		glAtalhos.horizontalSpacing = 2;
+		glAtalhos.verticalSpacing = 30;
+		compositeAtalhos.setLayout(glAtalhos);
+		compositeAtalhos.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+		
+		btnVenda = createShortcutButton(compositeAtalhos, "Vendas", BUTTON_WIDTH);
+		btnNewButtonCadProd = createShortcutButton(compositeAtalhos, "Produto", BUTTON_WIDTH);
+		btnCaixa = createShortcutButton(compositeAtalhos, "Caixa", BUTTON_WIDTH);
+		btnCdCli = createShortcutButton(compositeAtalhos, "Cliente", BUTTON_WIDTH);
+		btnCancelarEtiqueta = createShortcutButton(compositeAtalhos, "CancelarEtiqueta", BUTTON_WIDTH);
+		
+		// The test shortcuts keep their own row, indented so that they open at x 134 and y 325:
+		// the shortcut area is 222 high and the outer layout adds 5 pixels of spacing.
+		Composite compositeTestes = new Composite(composite, SWT.NONE);
+		GridLayout glTestes = new GridLayout(2, false);
+		glTestes.marginWidth = 0;
+		glTestes.marginHeight = 0;
+		glTestes.horizontalSpacing = 52;
+		compositeTestes.setLayout(glTestes);
+		GridData gdTestes = new GridData(SWT.LEFT, SWT.TOP, false, false);
+		gdTestes.horizontalIndent = 134;
+		gdTestes.verticalIndent = 98;
+		compositeTestes.setLayoutData(gdTestes);
+		
+		btnVendasTeste = createShortcutButton(compositeTestes, "Vendas Teste", BUTTON_WIDTH);
+		btnContasReceberTeste = createShortcutButton(compositeTestes, "Contas Receber Teste", 192);
+		
+		// Empty filler that grabs the remaining height and pushes the status labels to the bottom.
+		Label lblEspaco = new Label(composite, SWT.NONE);
+		lblEspaco.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		
+		// Both status labels span the full width and have a fixed height, so text set on them
+		// later is shown without another layout pass.
 		lblNewLabel = new Label(composite, SWT.NONE);
 		lblNewLabel.setForeground(SWTResourceManager.getColor(0, 128, 255));
-		lblNewLabel.setBounds(0, 478, 899, 25);
-		
-		// The four top-row buttons are each 105 wide and are ordered by x, not by creation: Vendas
-		// at 0, Produto at 107, Caixa at 214 and Cliente at 323.
-		btnCdCli = new Button(composite, SWT.BORDER);
-		btnCdCli.setText("Cliente");
-		btnCdCli.setBounds(323, 0, 105, 96);
-		
-		btnNewButtonCadProd = new Button(composite, SWT.BORDER);
-		btnNewButtonCadProd.setText("Produto");
-		btnNewButtonCadProd.setBounds(107, 0, 105, 96);
-		
-		btnVenda = new Button(composite, SWT.BORDER);
-		btnVenda.setText("Vendas");
-		btnVenda.setBounds(0, 0, 105, 96);
-		
-		btnCaixa = new Button(composite, SWT.BORDER);
-		btnCaixa.setText("Caixa");
-		btnCaixa.setBounds(214, 0, 105, 96);
+		GridData gdNewLabel = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gdNewLabel.heightHint = 25;
+		lblNewLabel.setLayoutData(gdNewLabel);
 		
 		lblUsuarioLogado = new Label(composite, SWT.NONE);
-		lblUsuarioLogado.setBounds(0, 519, 450, 25);
 		lblUsuarioLogado.setText("Atendente Logado:");
-		
-		btnVendasTeste = new Button(composite, SWT.BORDER);
-		btnVendasTeste.setText("Vendas Teste");
-		btnVendasTeste.setBounds(134, 325, 105, 96);
-		
-		btnContasReceberTeste = new Button(composite, SWT.BORDER);
-		btnContasReceberTeste.setText("Contas Receber Teste");
-		btnContasReceberTeste.setBounds(291, 325, 192, 96);
-		
-		// Sits in a second row at y 126, below the top row, which ends at y 96.
-		btnCancelarEtiqueta = new Button(composite, SWT.BORDER);
-		btnCancelarEtiqueta.setText("CancelarEtiqueta");
-		btnCancelarEtiqueta.setBounds(0, 126, 105, 96);
+		GridData gdUsuarioLogado = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gdUsuarioLogado.heightHint = 25;
+		gdUsuarioLogado.verticalIndent = 11;
+		lblUsuarioLogado.setLayoutData(gdUsuarioLogado);
 		
 		// The SWT menu class is fully qualified because the simple name Menu refers to this class.
 		org.eclipse.swt.widgets.Menu menu = new org.eclipse.swt.widgets.Menu(shell, SWT.BAR);
@@ -181,4 +208,17 @@
 	private void createResourceManager() {
 		localResourceManager = new LocalResourceManager(JFaceResources.getResources(), shell);
 	}
+	/**
+	 * Creates a bordered shortcut button in a GridLayout cell, BUTTON_HEIGHT high and the given
+	 * width wide.
+	 */
+	private Button createShortcutButton(Composite parent, String text, int width) {
+		Button button = new Button(parent, SWT.BORDER);
+		button.setText(text);
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, false, false);
+		gridData.widthHint = width;
+		gridData.heightHint = BUTTON_HEIGHT;
+		button.setLayoutData(gridData);
+		return button;
+	}
 }
